A search reply puts user, video, category and hashtag results into one list of rows that all share the same flat shape. The row itself gives no way to tell which of those it stands for. Every screen that splits the results into profile, category, hashtag and title tabs has to guess from which fields happen to be filled. A video row that also carries its uploader's id can easily be taken for a user. I would like each row to say what kind of result it is, and the reply to hand back just the rows of one kind. This would give all the tabs one consistent answer.

The model holds a `sucess` string and a `data` list of `Datum` rows. Each row has fourteen String fields bound to snake_case keys, and whatever the server leaves out stays null. `Datum` has a plain getter for each field and nothing else. So nothing in the class says what a row represents. That is the gap: the list is deliberately mixed, but the class gives callers no way to unmix it.

The program clearly does unmix it. The search fragment keeps `allSearchResults` and `hashtagResults`, the pager adapter keeps `profileData` and `categoryData`, and separate fragments get profile, category, hashtag and title lists. Each of those split points probably inspects the raw fields itself. Each may order its checks differently or treat a blank string differently from a null. The rule for deciding a row's kind belongs next to the fields it reads, so I want to put it here once.

I will add a nested `Kind` enum with VIDEO, HASHTAG, CATEGORY, USER and UNKNOWN values. `Datum` gets a `getKind()` method that looks at the typed id fields in a fixed order. The order matters because the shape is flat. A video result most likely also carries the `userid` of its uploader, and possibly a `category_id`. So `videoid` is checked first, then `hashtagId`, then `categoryId`, and `userid` last. A user row would normally carry none of the other three ids, so putting it last loses nothing. A row with none of them is UNKNOWN rather than being forced into a bucket.

A value that is null, empty or only whitespace counts as missing. A private static `hasValue` helper in `Datum` does that check. Servers of this kind often send an empty string instead of dropping the key, and a row with `"hashtag_id": ""` should not be called a hashtag.

I leave the generic `id` and `name` fields out of the decision on purpose. The existing comment already says they are separate from the typed ids and that nothing copies one into the other. I keep that promise and repeat it in the new method's comment. Inferring a kind from `name` alone would be a guess. I also considered a Gson-mapped "type" field, but the reply carries no such key. Inventing one would mean depending on a server change, while deriving the kind from the fields already present changes nothing on the wire.

On the outer model, `getDataOfKind(Kind)` walks `data` in server order and returns a new list with the rows whose kind matches. It skips null entries, and it returns an empty list when `data` is null, which is the field's default and what happens when the key is absent. `getData()` itself is untouched and still returns the same list, or null, as today. Every caller that stores `List<AllSearchModel.Datum>` keeps compiling and behaving as before. Gson does not look at methods or nested enums, so parsing is also unchanged. That needs one new import, `java.util.ArrayList`, and the header comment gains a sentence about the new ability.

Some examples. A row parsed from `{"videoid":"12","userid":"5","videoimage":"a.jpg"}` today just exposes `getVideoid()` as "12" and `getUserid()` as "5", leaving the meaning to the caller. With the change, `getKind()` returns VIDEO. A row from `{"userid":"5","username":"sam"}` gives USER. A row from `{"hashtag_id":" ","name":"fun"}` gives UNKNOWN, because the blank id is not a value and `name` is ignored. A reply whose `data` key is missing still gives null from `getData()`, but `getDataOfKind(Kind.USER)` gives an empty list. For a reply with rows [video, user, user], `getDataOfKind(Kind.USER)` returns the two user rows in their original order.

A test should pin down each step of the precedence chain: video beats user, hashtag beats category, category beats user. It should also check that an empty or whitespace-only id is treated as missing and that a row with only `id` and `name` is UNKNOWN. For the filter, it should check that order is preserved, that null entries are skipped, that a null `data` yields an empty rather than null list, and that `getData()` still returns the very same list instance it did before.

@@ -2,13 +2,15 @@
  * Maps a search reply to a "sucess" string plus a list of Datum rows. Each row has one flat shape
  * that carries user, video, category and hashtag fields side by side, so a single list can hold
  * mixed results. Every field is a String bound by @SerializedName to its snake_case key, and a key
- * missing from a row leaves that field null.
+ * missing from a row leaves that field null. A row can report which kind of result it stands for,
+ * worked out from its typed id fields, and the reply can be narrowed to the rows of one kind.
  */
 package com.zalririx.cruxido.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchModel {
@@ -26,6 +28,30 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The kind of result a row stands for, derived from which typed id it carries.
+     */
+    public enum Kind {
+        VIDEO, HASHTAG, CATEGORY, USER, UNKNOWN
+    }
+
+    /**
+     * Returns the rows of the given kind in server order, as a new list; an empty list when the
+     * reply has no data. getData() is left as it is.
+     */
+    public List<Datum> getDataOfKind(Kind kind) {
+        List<Datum> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getKind() == kind) {
+                rows.add(datum);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -136,5 +162,30 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Classifies the row by its typed id fields. A video row may also carry its uploader's
+         * userid, so videoid is checked first, then hashtagId, categoryId and userid. A blank
+         * value counts as missing. The generic id and name keys play no part.
+         */
+        public Kind getKind() {
+            if (hasValue(videoid)) {
+                return Kind.VIDEO;
+            }
+            if (hasValue(hashtagId)) {
+                return Kind.HASHTAG;
+            }
+            if (hasValue(categoryId)) {
+                return Kind.CATEGORY;
+            }
+            if (hasValue(userid)) {
+                return Kind.USER;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
